When an activity asks for a fragment whose class is already present, the existing one stays on screen, yet dialog events are routed to the new instance that was never placed. Dialog events should reach the fragment that is actually shown, so the user's dialog answers take effect.

Both changeFragment and changeFragmentOrAdd look a fragment up by its class tag and place fragmentItem only when nothing is found. The block after that ignores the outcome: it tests fragmentItem and stores fragmentItem in mDialogActionListener either way. If a fragment was already there, the stored listener is an object that never entered the container. The activity probably forwards its dialog callbacks through that field, so the visible fragment never hears about them, and the unplaced one may react without a view or an attached activity. This is likely after the activity is recreated, when the fragment manager restores the old fragment and the activity builds a fresh one.

Take a fragment class that implements SimpleDialogListener, with instance A already under the tag, and a call to changeFragment(B). Today the transaction is empty, A stays, and mDialogActionListener becomes B. With the listener taken from the shown fragment, it becomes A. If the lookup returns null, B is placed and B is the listener, exactly as now. changeFragmentOrAdd behaves the same way in both cases, except that it makes no transaction when A exists.

I keep the lookup result in a local and switch it to fragmentItem only in the branch that places it. Always replacing the existing fragment would also bring the two into line, but it would throw away the state of the one on screen and change what callers such as ButlerHomeActivity and FeedbackActivity get from these methods. The signatures stay as they are, and so does clearing the field when the shown fragment is not a listener. Since the tag comes from the class, A and B should normally agree on that check.

A test should place A, call each method with a second instance of the same class, fire a dialog event and expect only A to receive it. It should also cover the first call, where the passed instance must still be the receiver. Activities that keep their own reference to the passed instance still hold the unplaced one; whether that matters elsewhere has to be checked separately.

@@ -28,15 +28,19 @@
 		Fragment fragment = fragmentManager.
 			findFragmentByTag(fragmentItem.getClass().toString());
 
+		// Dialog events must go to the fragment that is shown, which is the existing one
+		// when fragmentItem is not placed.
+		Fragment shownFragment = fragment;
 		if(fragment == null) {
 			transaction.replace(R.id.butler_place_holder, fragmentItem,
 				fragmentItem.getClass().toString());
+			shownFragment = fragmentItem;
 		}
 		transaction.commit();
 
-		if(fragmentItem instanceof SimpleDialogListener)
+		if(shownFragment instanceof SimpleDialogListener)
 		{
-			mDialogActionListener = (SimpleDialogListener)fragmentItem;
+			mDialogActionListener = (SimpleDialogListener)shownFragment;
 		}
 		else
 		{
@@ -84,19 +88,23 @@
 		Fragment fragment = fragmentManager.
 			findFragmentByTag(fragmentItem.getClass().toString());
 
+		// As in changeFragment, the existing fragment keeps getting the dialog events
+		// when fragmentItem is not added.
+		Fragment shownFragment = fragment;
 		if(fragment == null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.add(R.id.butler_place_holder, fragmentItem,
 				fragmentItem.getClass().toString());
 			transaction.commit();
+			shownFragment = fragmentItem;
 		}
 		else {
 			LogButler.print("The fragment " + fragmentItem + " already exists on stack");
 		}
 
-		if(fragmentItem instanceof SimpleDialogListener)
+		if(shownFragment instanceof SimpleDialogListener)
 		{
-			mDialogActionListener = (SimpleDialogListener)fragmentItem;
+			mDialogActionListener = (SimpleDialogListener)shownFragment;
 		}
 		else
 		{
